On the clip preview screen, finishing a clip can go wrong when the user does anything else meanwhile. A second tap on Done processes the clip and opens the edit screen again. A speed picked during processing is logged but not applied. The edit screen can still open after Back or Delete, or because of a clip abandoned in an earlier preview.

A clip should be finished once. Until then, further Done and speed taps should do nothing and log nothing. Back and Delete should hide the loading indicator and call off the move. Returning from the edit screen must allow finishing again.

The core problem is that the view model has no record of whether a clip is being finished. `onClickDoneButton` logs the tap, launches a coroutine, shows the loading indicator and either copies the recording or asks the repository to apply the speed. Nothing checks whether an earlier tap has already started that work. The only trace is `showLoadingAnimation`, which exists for the view and is no lock.

Take a recording with `SpeedOption.FAST` selected and two quick taps on Done. Under the present lines, "done" is logged twice and `updateSpeedPlayback(SpeedOption.FAST)` is called twice. If the repository then emits a true event for each request, which it probably does, `navigateToEditView` runs twice. With `SpeedOption.NORMAL` no assumption is needed: `copyToFinalPath` is called twice, and each coroutine then schedules its own `navigateTo`. With the new lines, the first tap takes the state out of `IDLE` and the second returns before the analytics call, so there is one log entry, one request and one navigation.

The second gap is the 200 ms wait in `navigateToEditView`. The existing comment says that the navigation is dropped if the view model is cleared during the wait, and that is the only protection. Suppose Done is tapped at normal speed, the copy completes, and Back is tapped 100 ms into the wait. Today `navigateUp` runs at once, and `navigateTo` still runs about 100 ms later unless the view model has been cleared by then. Whether clearing happens that fast depends on the fragment transition, so I don't want to rely on it. In the new code Back cancels the waiting job, and only `navigateUp` takes place.

The third gap is in `finalVideoReadyObserver`. Its comment claims that an earlier preview's finished clip is not taken for this one's, because the event is consumed once. That only holds if somebody consumed it. If the user applies a speed, leaves before it is ready, and the repository emits true after that view model is gone, the event stays unhandled. The next preview then receives it on observing and opens the edit screen although nobody has tapped Done.

I considered using `showLoadingAnimation.value` as the guard, since it already turns true on Done. It goes back to false at the start of the 200 ms wait, though, so a tap during that wait would pass. It also cannot tell a plain copy from a speed change, and the observer needs that difference. A small private enum is clearer: `IDLE`, `COPYING`, `APPLYING_SPEED` and `LEAVING`.

Separating `COPYING` from `APPLYING_SPEED` matters for the ready stream. Only a speed change waits for a true event; a normal-speed clip navigates by itself once the copy returns. With a single busy state, a late event from an abandoned speed change could open the edit screen while a copy is still under way. The observer therefore navigates only in `APPLYING_SPEED`. It still calls `getContentIfNotHandled` first, so a stale event is used up even when it is ignored and cannot surface later.

The order inside `onClickDoneButton` is deliberate. I set the state before launching, and so before `updateSpeedPlayback` is called, because the repository might emit its event during that call. Setting the state afterwards could make the observer discard the very event it is waiting for. I also read the speed once into a local, so that the state and the requested speed cannot disagree.

After `copyToFinalPath` returns, the coroutine checks that the state is still `COPYING` before it navigates. If the copy suspends and the user taps Delete meanwhile, the state is `LEAVING` by then, and the navigation is skipped. I don't cancel the copy or the speed change itself, because stopping a half-written file is a matter for the repository. Only the move to the edit screen is called off.

The speed buttons need the same guard. Today `onClickSpeedOption` stores the new option and logs it at any time, even after the repository has been asked to apply a different one. The analytics then report a speed that the finished clip does not have. Ignoring the tap while a clip is being finished keeps the two consistent. `onClickSpeedButton` follows the same rule, since opening controls that do nothing would be confusing.

Back and Delete differ from each other only in the name they log, so both go through one private function. It marks the preview as `LEAVING`, cancels the waiting navigation, hides the loading indicator and calls `navigateUp`. I leave these two buttons unguarded on purpose: they are the way out if processing hangs, so they must work in every state.

The state also has to be released, or Done would be dead after a return from the edit screen. The view model probably survives on the back stack in that case, while `LivePreviewFragment` calls `onResume` on it again. So `onResume` turns `LEAVING` back into `IDLE`. It leaves `COPYING` and `APPLYING_SPEED` alone, because the user may merely have switched apps during processing. It also leaves `LEAVING` alone while the navigation job is active, so that a quick pause and resume within the 200 ms does not reopen Done.

One limitation remains. A false or null event is ignored today, and I keep it that way, because nothing here says whether false means failure or simply "not ready yet". If a speed change never yields true, the loading indicator stays on as it does now, but Done can no longer be tapped again to retry; the user has to leave with Back or Delete. Treating false as failure would risk dropping a true event that follows it, so the repository's contract should be checked before anyone goes further.

There is no locking around the state. The click handlers and `onResume` run on the main thread, `viewModelScope` uses the main dispatcher by default, and LiveData delivers to its observers there as well. For callers the public surface is unchanged: the data binding calls the same click handlers with the same arguments, and the first Done tap does the same work as before.

Tests with fake repositories and a test dispatcher should pin down the following. Two Done taps give one `copyToFinalPath` and one `navigateTo`, and with `SpeedOption.FAST` they give one `updateSpeedPlayback`. Back during the 200 ms wait gives `navigateUp` and no `navigateTo`. A true event that arrives before any Done tap does not navigate, while one that arrives after Done with `SpeedOption.FAST` does. A speed picked during processing changes neither `speedOption` nor the log. Finally, after a completed navigation and another `onResume`, Done works again, whereas `onResume` during a speed change leaves it blocked.

@@ -3,6 +3,8 @@
  * back or finish the clip, and the edit screen opens once the clip is ready. With normal speed the
  * recording is copied to its final path and navigation happens at once. Otherwise the repository
  * is asked to apply the speed, and navigation waits until its final-video-ready stream emits true.
+ * Only one finish runs at a time: until it is over, the done and speed buttons do nothing, and
+ * leaving with back or delete calls off the navigation to the edit screen.
  * The repositories and nav controller are assigned from outside, and init must run before that
  * stream is observed.
  */
@@ -24,6 +26,7 @@
 import java.io.File
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -45,6 +48,10 @@
     val speedControls = MutableLiveData(false)
     val showLoadingAnimation = MutableLiveData(false)
 
+    // Both are only touched on the main thread.
+    private var finishState = FinishState.IDLE
+    private var navigationJob: Job? = null
+
     @OptIn(ExperimentalCoroutinesApi::class)
     fun init() {
         // observeForever is not tied to a lifecycle, so the matching removal in onCleared is what
@@ -53,9 +60,10 @@
     }
 
     private fun navigateToEditView() {
-        // Hides the loading indicator, then waits 200 ms before navigating; since it runs in
-        // viewModelScope, the navigation is dropped if the view model is cleared during the wait.
-        viewModelScope.launch {
+        // Hides the loading indicator, then waits 200 ms before navigating. The navigation is
+        // dropped if the view model is cleared during the wait, or if leavePreview cancels the job.
+        finishState = FinishState.LEAVING
+        navigationJob = viewModelScope.launch {
             showLoadingAnimation.value = false
             delay(200)
             krikeyNavController.navigateTo(
@@ -70,11 +78,14 @@
     }
 
     /**
-     * Only true content triggers navigation, once: the repository keeps its last event, so an
-     * earlier preview's finished clip is not taken for this one's. False or null is ignored.
+     * Only true content triggers navigation, and only while this preview waits for its speed change.
+     * The repository keeps its last event, so the clip of an earlier, abandoned preview may still
+     * arrive here; it is consumed without navigating. False or null is ignored.
      */
     val finalVideoReadyObserver = Observer<Event<Boolean>> {
-        if (it.getContentIfNotHandled() == true) {
+        // Consume the event before checking the state, so that a stale one cannot come up again.
+        val ready = it.getContentIfNotHandled() == true
+        if (ready && finishState == FinishState.APPLYING_SPEED) {
             navigateToEditView()
         }
     }
@@ -87,28 +98,43 @@
 
     fun onClickDeleteButton() {
         nativeCameraAnalyticsRepository.trackButtonClick("delete")
-        krikeyNavController.navigateUp()
+        leavePreview()
     }
 
+    /** Finishes the clip; does nothing while an earlier tap is still being carried out. */
     fun onClickDoneButton() {
+        if (finishState != FinishState.IDLE) return
+
         nativeCameraAnalyticsRepository.trackButtonClick("done")
+
+        // if no changes made available, no processing needed
+        val chosenSpeed = speedOption
+        val copyOnly = chosenSpeed == SpeedOption.NORMAL
+
+        // Set before the repository is called, as its ready event may arrive during that call.
+        finishState = if (copyOnly) FinishState.COPYING else FinishState.APPLYING_SPEED
+
         viewModelScope.launch {
             showLoadingAnimation.value = true
 
-            // if no changes made available, no processing needed
-            if ((speedOption) == SpeedOption.NORMAL) {
+            if (copyOnly) {
                 liveCameraRepository.copyToFinalPath()
-                navigateToEditView()
-
+                // The user may have left with back or delete during the copy.
+                if (finishState == FinishState.COPYING) {
+                    navigateToEditView()
+                }
             } else {
                 // No navigation here; the edit screen opens when finalVideoReadyObserver sees
-                // true, and the loading indicator set above stays on until then.
-                liveCameraRepository.updateSpeedPlayback(speedOption)
+                // true, and the loading indicator set above stays on until then or until the user
+                // leaves.
+                liveCameraRepository.updateSpeedPlayback(chosenSpeed)
             }
         }
     }
 
     fun onClickSpeedButton() {
+        if (finishState != FinishState.IDLE) return
+
         // A null value counts as off, so the first tap turns the controls on; the speed event is
         // logged only when opening them.
         val turningOn = speedControls.value != true
@@ -119,10 +145,18 @@
     }
 
     fun onResume() {
+        // After a return from the edit screen the clip can be finished again. Work in progress
+        // and a navigation still waiting out its delay keep their state.
+        if (finishState == FinishState.LEAVING && navigationJob?.isActive != true) {
+            finishState = FinishState.IDLE
+        }
         nativeCameraAnalyticsRepository.trackSpeedOption(speedOption.speed)
     }
 
     fun onClickSpeedOption(option: SpeedOption) {
+        // The speed of a clip that is being finished is settled, so a late choice is not logged.
+        if (finishState != FinishState.IDLE) return
+
         speedOption = option
         nativeCameraAnalyticsRepository.trackEvent("speed", option.speed)
         nativeCameraAnalyticsRepository.trackSpeedOption(option.speed)
@@ -130,7 +164,32 @@
 
     fun onBackPressed() {
         nativeCameraAnalyticsRepository.trackButtonClick("back")
+        leavePreview()
+    }
+
+    /**
+     * Goes back and calls off a pending navigation to the edit screen. Works in every state, so the
+     * user can always get out; a copy or speed change already under way is not stopped here.
+     */
+    private fun leavePreview() {
+        finishState = FinishState.LEAVING
+        navigationJob?.cancel()
+        showLoadingAnimation.value = false
         krikeyNavController.navigateUp()
     }
 
+    private enum class FinishState {
+        /** Nothing is running; the speed can be changed and the clip can be finished. */
+        IDLE,
+
+        /** The recording is being copied to its final path at normal speed. */
+        COPYING,
+
+        /** The repository is applying the speed; its ready event opens the edit screen. */
+        APPLYING_SPEED,
+
+        /** On the way to the edit screen, or back to the screen before this one. */
+        LEAVING
+    }
+
 }
